Each tab in the bottom bar is built from two nested containers that both centre the same content, and the indicator bar then asks to be centred once more. The bar's outer row also spells out a zero-radius shape and a start arrangement that have no effect. Anyone adjusting tab spacing has to work out which of these settings matters. Simplify the layout so each tab's alignment is stated once. Appearance, tap area, tap reporting and the active tab's lower icon and label must stay as they are, allowing at most a pixel of rounding in horizontal centring.

Each tab is currently a `Box` that carries the weight, the click handler and the padding, with `contentAlignment = Alignment.Center`. Its only child is a `Column` with `horizontalAlignment = Alignment.CenterHorizontally`, and inside that the indicator `Box` calls `align(Alignment.CenterHorizontally)` again. Horizontal centring is therefore requested three times for the indicator and twice for the icon and label. Only one request is needed, provided it sits on a container as wide as the tab.

The cause is that the inner `Column` has no width modifier. It shrinks to its widest child, so its own alignment only lines the children up with each other, and the outer `Box` has to centre the resulting block in the tab. If the `Column` takes the weight directly, it is as wide as the tab, and `CenterHorizontally` places every child against the full content width. The outer `Box` then has nothing left to do.

The vertical half of `Alignment.Center` is already idle. The `Box` sets no height and the row uses `verticalAlignment = Alignment.Top`, so each `Box` is exactly as tall as its padded content and there is no spare height to centre in. Dropping the wrapper cannot move anything vertically. This matters because the existing comment about the active tab relies on the row being top-aligned, so I keep the explicit `Alignment.Top` even though it is also the default for `Row`.

The modifier order has to survive the move. The chain is weight, then `clickable`, then padding, which means the tap area includes the 2dp horizontal and 6dp vertical padding. I put the same chain in the same order on the `Column`. If `clickable` came after the padding, the tap area would shrink and the tab would behave differently while looking the same at rest. The handler still calls `onChange(item.id)` for every tap, including a tap on the tab that is already active.

Take an active tab whose icon text is 24dp high and whose label is 14dp high. Under the present lines the content is 2dp of bar plus 4dp of padding, a 3dp gap, the icon, another 3dp gap and the label, which makes 50dp, or 62dp with the vertical padding. An inactive tab with the same text heights is 41dp, or 53dp with padding. The new lines keep the same spacing, bar and padding, so they give 62dp and 53dp as well, and the 9dp offset described in the comment stays correct.

Horizontally there is one small difference worth stating. Suppose the content width is 66 pixels, the label is 45 pixels wide and the icon is 24. Today the `Column` is 45 wide and is placed at 10.5, which probably rounds to 11, and the icon is then placed at another 10.5 inside it, again 11, so it ends up at 22. With one container the icon goes straight to (66 - 24) / 2, which is 21. The label lands at 11 both ways. Two roundings become one, so a child can move by at most a pixel, and the new position is the one nearer to the true centre.

The indicator can lose its `align` call because the `Column` already centres its children. Its `width(32.dp)` and `height(2.dp)` describe one fixed rectangle, so a single `size` call says the same thing. That call has to stay after the bottom padding and before `clip` and `background`, otherwise the 4dp below the bar would be taken out of its 2dp height or painted in the primary colour. The imports follow: `size` comes in, while `height` and `width` go because the indicator is their only user.

On the row, `RoundedCornerShape(0.dp)` produces a plain rectangle, which is already the default shape for `border`, so the argument only suggests rounding that does not exist. `Arrangement.Start` is the default too, and since every tab has weight 1 the tabs divide the whole width and leave nothing to arrange. I remove both. `RoundedCornerShape` and `Arrangement` are still needed for the indicator's `clip` and the `Column`'s `spacedBy`, so their imports stay.

I considered moving the tab into its own private composable. It would be used once, would need the item, the selected state, a click callback and a modifier passed in, and would keep the nested centring unless I flattened that as well. Flattening addresses the actual problem with no new names. I also leave the two `if (selected)` expressions on the label alone, because they pick a colour and a weight right where each is used, and pairing them up would add indirection for little gain. The KDoc does need attention, since it describes a column holding a separate centred stack, and after this the column is the stack.

A UI test should pin down that tapping near a tab's edge, inside its padding, reports that tab's id, and that tapping the active tab still calls `onChange`. It should also check that the five tabs have equal widths, that the active tab is 9dp taller than an inactive one with the same text heights, and that an `active` value matching no id shows no indicator. A screenshot comparison should tolerate the one-pixel horizontal shift.

@@ -14,9 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,8 +39,8 @@
     NavItem("me",        "👤", "Tài khoản"),
 )
 
-/** Bottom navigation bar with five tabs. Each tab is an equal-width
- *  `Modifier.weight` column holding a CENTER-aligned stack: a 32×2dp
+/** Bottom navigation bar with five tabs. Each tab is a single equal-width
+ *  `Modifier.weight` column that centres its children horizontally: a 32×2dp
  *  primary bar (active tab only), the icon, gap 3, and a 9.5sp label.
  */
 @Composable
@@ -49,9 +48,8 @@
     Row(
         modifier = Modifier.fillMaxWidth()
             .background(IOCColors.surface)
-            .border(1.dp, IOCColors.borderSoft, RoundedCornerShape(0.dp))
+            .border(1.dp, IOCColors.borderSoft)
             .padding(horizontal = 4.dp, vertical = 6.dp),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // If active matches no id, every tab renders unselected.
@@ -59,33 +57,32 @@
             val selected = active == item.id
             // A tap calls onChange even for the tab that is already active, so the caller decides
             // whether that does anything.
-            Box(Modifier
-                .weight(1f) // equal columns
-                .clickable { onChange(item.id) }
-                .padding(horizontal = 2.dp, vertical = 6.dp),
-                contentAlignment = Alignment.Center,
+            Column(
+                modifier = Modifier
+                    .weight(1f) // equal columns
+                    .clickable { onChange(item.id) }
+                    .padding(horizontal = 2.dp, vertical = 6.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(3.dp),
             ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                    // The bar adds 2dp of height, 4dp of padding and one 3dp gap, so the active
-                    // column is 9dp taller. With the row top-aligned, the active tab's icon and
-                    // label sit 9dp lower than the others.
-                    if (selected) {
-                        // 32×2dp primary indicator bar for the active tab.
-                        Box(Modifier.align(Alignment.CenterHorizontally)
-                            .padding(bottom = 4.dp)
-                            .width(32.dp).height(2.dp)
-                            .clip(RoundedCornerShape(2.dp))
-                            .background(IOCColors.primary))
-                    }
-                    Text(item.icon, fontSize = 18.sp)
-                    Text(
-                        text = item.label,
-                        color = if (selected) IOCColors.primary else IOCColors.textMute,
-                        fontSize = 9.5.sp,
-                        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-                    )
+                // The bar adds 2dp of height, 4dp of padding and one 3dp gap, so the active
+                // column is 9dp taller. With the row top-aligned, the active tab's icon and
+                // label sit 9dp lower than the others.
+                if (selected) {
+                    // 32×2dp primary indicator bar for the active tab.
+                    Box(Modifier
+                        .padding(bottom = 4.dp)
+                        .size(width = 32.dp, height = 2.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(IOCColors.primary))
                 }
+                Text(item.icon, fontSize = 18.sp)
+                Text(
+                    text = item.label,
+                    color = if (selected) IOCColors.primary else IOCColors.textMute,
+                    fontSize = 9.5.sp,
+                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                )
             }
         }
     }
